The profile test helpers can only reach rows of the settings list that are currently laid out on screen. A row further down, such as one near the end of a long section, is never found: clicking it or checking whether it is filled fails with "no row …", even though the row exists in the list. Tests of long sections either avoid those rows or break when the layout grows. The helpers should reach any row of the list, bringing it into view first. Tests should also be able to check the full set and order of row titles.

Today `row(title)` takes the fragment on top, finds its RecyclerView (`rvSettings`, or `rvSettingMultitext` when the first is absent), and walks `list.getChildCount()` children, comparing each child's `tvPrimary` text with the wanted title. A RecyclerView's children are only the item views it has laid out. Those are the rows inside the visible area, plus perhaps one or two extra. Every position further down exists only in the adapter. So the search only covers the part of the list that fits in the window. Anything below that falls through to the `AssertionError` with "no row … in" and the screen text, which does not mention the missing row either.

`clickRow` and `rowFilled` both go through `row`, so they share the limit. Tests of the profile sections click rows such as "Year of release" and check rows such as "Your photo" or "Number plate". In a longer section, a row near the end is out of reach in the same way as soon as the list is taller than the screen.

Here is an example. Suppose a section has eight rows and only the first five fit. Then `row("Bank card")`, with the row at adapter position 7, loops over five children, finds no match, and throws. Under the new lines the first scan of the laid-out children still fails. The helper then scrolls position by position, 0 through 7. After each scroll it lays the list out and scans again, and at position 7 it returns the row. For a row already on screen, say `row("Brand")` at position 0, the first scan finds it. The helper then returns exactly as before, without touching the scroll state.

The obvious alternative is to make the test layout taller, or to stop checking rows that don't fit. The first depends on the display size of the test environment, and the second gives up coverage. The real missing piece is that the helper never asks the list to bring a position into view. RecyclerView already has `scrollToPosition`, so I use that and scan again.

The catch is that `scrollToPosition` only records a pending position and requests a layout. The children change on the next layout pass, and `idle()` probably does not guarantee one in this environment. Rather than rely on frame timing, I force the pass. A small `layOut` helper measures the list with exact specs of its current width and height, then calls `layout` with its current bounds. `requestLayout` has set the force-layout flag, so the measure is not skipped. The layout manager then lays out children around the pending position. That keeps the scan deterministic and does not change the list's size.

I also considered scrolling by pixels with `scrollBy` until the title shows up. That needs a step size and a stop condition that depend on row heights. Scrolling by adapter position is bounded by `getAdapter().getItemCount()`, so the loop always ends. The search stops at the first match, because the loop condition checks `row == null`.

The second part of the need is seeing the whole list. When a row is missing, the failure message should say which rows exist. A test that asserts order or completeness of a section, like the checks on "Personal data", "Car photos" and "Bank card" that today go through `screen()`, can only see what is on screen. So I add `rowTitles()`. It returns every row title by adapter position, including those off screen. It fills an array sized by the item count. For each position not yet known, it scrolls there, lays out, and records every laid-out child under `getChildAdapterPosition`. Positions outside the array, or `NO_POSITION`, are ignored. At the end it scrolls back to position 0, so the list stays in a predictable state for `screen()` and later calls. The result is `Arrays.asList` over the array, so the imports gain `java.util.Arrays` and `java.util.List`.

Scanning every adapter position is more likely than the old scan to meet item views that are not titled rows, such as section headers. The old code would have thrown a NullPointerException on a child without `tvPrimary`. I move the title lookup into a small `title(row)` that returns null when the view has no `tvPrimary`. Comparing with `title.equals(...)` then just fails for such children, and `rowTitles` reports null for them. For the rows the helpers already handle, the result is the same text as before.

Finding the list moves into a private `list()`, because `row` and `rowTitles` both need it. Its logic is the same two-step lookup as today. The scan of laid-out children moves into `laidOutRow`, which returns null instead of throwing, so `row` can retry after each scroll. The old comment on `row`, "on screen", becomes false, so I rewrite it to say the row is scrolled into view when needed. I also note on `clickRow` that the click lands after that scroll.

The failure message keeps its start, "no row " + title + " in\n" + screen(), and gains the full list of titles after it. `screen()` is evaluated first, so it still shows what was on screen at the time of the failure. `rowTitles()` runs afterwards and then leaves the list scrolled to the top.

A few edge cases are worth noting. An empty adapter gives zero loop iterations and the same "no row" AssertionError as before, now followed by an empty list of titles. A list where every row already fits never scrolls. A title that appears twice yields the first match found, which is the first laid-out one, as today. One thing changes for callers: `row`, and so `clickRow` and `rowFilled`, may leave the list scrolled. Callers that later call `screen()` may see a different window of rows than before. But any call that succeeded before found its row without scrolling, so its behaviour is unchanged.

A test should pin this down. It should open a section whose list is taller than the screen, then assert `rowFilled` or `clickRow` on its last row. That case throws today. It should also assert that `rowTitles()` equals the section's full ordered list, and that `rowTitles().size()` matches the adapter's item count. Existing tests, such as the ones clicking "Year of release" or checking "Your photo", should pass unchanged, since their rows are found on the first scan.

@@ -10,6 +10,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import im.urban.driver.AppTest;
 import im.urban.driver.R;
@@ -89,20 +91,49 @@
         return texts(main.getWindow().getDecorView());
     }
 
-    /** The row of the profile list on screen whose title is the given text. */
-    protected View row(String title) {
+    /** The profile list of the fragment on top. */
+    private RecyclerView list() {
         View root = main.currentFragment().getView();
         RecyclerView list = root.findViewById(R.id.rvSettings);
-        list = list != null ? list : (RecyclerView) root.findViewById(R.id.rvSettingMultitext);
+        return list != null ? list : (RecyclerView) root.findViewById(R.id.rvSettingMultitext);
+    }
+
+    /**
+     * The row of the profile list whose title is the given text, scrolled into view first
+     * when it lies beyond the part of the list on screen.
+     */
+    protected View row(String title) {
+        RecyclerView list = list();
+        View row = laidOutRow(list, title);
+        for (int i = 0; row == null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            layOut(list);
+            row = laidOutRow(list, title);
+        }
+        if (row == null) {
+            throw new AssertionError("no row " + title + " in\n" + screen() + "\namong rows " + rowTitles());
+        }
+        return row;
+    }
+
+    /** The row with the title among those the list has laid out, or null. */
+    private static View laidOutRow(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (title.equals(((TextView) row.findViewById(R.id.tvPrimary)).getText().toString())) {
+            if (title.equals(title(row))) {
                 return row;
             }
         }
-        throw new AssertionError("no row " + title + " in\n" + screen());
+        return null;
     }
 
+    /** The title of a row, or null for an item of the list that has none. */
+    private static String title(View row) {
+        TextView primary = row.findViewById(R.id.tvPrimary);
+        return primary != null ? primary.getText().toString() : null;
+    }
+
+    /** Clicks the row with the title, once it is scrolled into view. */
     protected void clickRow(String title) {
         row(title).findViewById(R.id.llRoot).performClick();
         idle();
@@ -110,6 +141,28 @@
 
     protected boolean rowFilled(String title) {
         return row(title).findViewById(R.id.ivImagePresent).getVisibility() == View.VISIBLE;
+    }
+
+    /** The titles of all rows of the profile list, in order, including those off screen; leaves it at the top. */
+    protected List<String> rowTitles() {
+        RecyclerView list = list();
+        String[] titles = new String[list.getAdapter().getItemCount()];
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i] == null) {
+                list.scrollToPosition(i);
+                layOut(list);
+                for (int c = 0; c < list.getChildCount(); c++) {
+                    View row = list.getChildAt(c);
+                    int position = list.getChildAdapterPosition(row);
+                    if (position >= 0 && position < titles.length) {
+                        titles[position] = title(row);
+                    }
+                }
+            }
+        }
+        list.scrollToPosition(0);
+        layOut(list);
+        return Arrays.asList(titles);
     }
 
     /** The toolbar's Done. */
@@ -127,4 +180,11 @@
     protected static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Lays the list out at once, so that a scroll asked for shows in its children without waiting for a frame. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
